Pruning a recompose scope's tracked instances is spelled out as a hand-written walk over the map's storage: control bytes, groups of eight, a short last group and raw slot positions. The rule that matters, dropping entries recorded under another token and releasing what is held for them, is buried at the bottom, and it breaks if the map's layout ever changes. Make pruning state that rule plainly, make clear that index serves as the token there, and stop depending on how the map stores its entries. Which entries go, what is released, and the order must stay the same.

The fallback branch of invoke does one simple job. When the scope's currentToken still matches, the map still equals trackedInstances and the composition is a CompositionImpl, every instance whose stored value differs from index should go, and the composition should forget the observation that came with it. That is a one-sentence rule, yet the present code takes some fifty lines to say it, and most of them concern how the map lays out its memory.

The walk loads Longs from metadata, treats each as eight one-byte slots, skips a group through a shift-and-mask test against -9187201950435737472, and computes a slotCount that is 8 everywhere except in the last group, where it is 7. It then turns group and offset into a slotIndex, reads keys and values at that position and finally calls removeValueAt. None of this belongs to recomposition. It is knowledge about the container, and if the library ever changed its grouping or its control bytes, this code could still compile and quietly visit the wrong slots.

The shape also hides the decision. shouldRemove is computed once and then tested twice in a row, first to release the observations and then to drop the slot, at a depth where the eye is still busy with bit arithmetic. A reader who wants to know what happens to a DerivedState has to get through the slot mask first. The name index does not help either: inside pruning it is compared with currentToken and with the stored values, so it is really a token, and nothing at the field says so.

MutableObjectIntMap already offers what the walk imitates. Its removeIf hands each key and its Int value to a predicate and removes the mapping when the predicate answers true. Using it moves the group scan, the short last group and the slot removal back to the class that owns them, and what remains here is the comparison with the token plus the release of the observations. The class is already imported, so there is no new dependency.

I consider two other routes. Pulling the existing loop out into a private function would tidy invoke, but the layout knowledge would merely move a few lines down. Collecting the stale keys first and removing them by key in a second pass would avoid touching storage too, but it needs a temporary list and an extra lookup per key, and it separates each release from its removal. The predicate form keeps a single pass and allocates no such list.

The order within one entry matters enough to preserve. Today removeObservation runs first, then for a DerivedState removeDerivedStateObservation and the removal from trackedDependencies, and only afterwards does the map lose the slot. With removeIf the release happens inside the predicate, so it still comes before the mapping disappears. I keep the null-safe call on trackedDependencies, because a scope without a dependencies set must still be pruned without trouble.

I move the release itself into a small private function, releaseInstance, which takes the composition, the scope and the key. A predicate with side effects deserves to be short, and with the release under its own name the lambda reads as: is this entry stale, release it if so, answer whether it was. The function takes a CompositionImpl, which the smart cast from the guard provides; composition is a local val, so that cast still holds inside the lambda.

Take a scope whose currentToken is 5, with index 5 and a map holding a at 5, b at 4 and a derived state d at 4. The present code finds shouldRemove false for a and true for b and d. It drops the observation of b, drops the observation, the derived observation and the dependency entry of d, and removes both slots, leaving only a. Under the new code the predicate gets 5 for a and answers false, then gets 4 for the other two, releases them and answers true. The map again ends with a alone, and the same calls reach the composition.

For a second example, let index be 5 while currentToken has already moved to 6. The guard fails in both forms and Unit comes back with the map untouched. I give index the local name token in this branch and use it in the guard and its comment, but the condition is otherwise the same: the equality test with trackedInstances and the type check on the composition stay exactly as they are.

One small detail is the key's type. The map is star-projected, so the predicate receives a nullable key, whereas the present code casts each occupied key to Any before it looks at the value. I keep that cast as the first step in the lambda, ahead of the comparison, so a null key would fail for a current entry just as for a stale one. I doubt that such a key ever occurs, but the cast costs nothing and leaves no difference to argue about.

The descriptions need a little care as well. The header says which entries are removed but not that their observations go with them, so I add that. The index field gets a short comment saying that kinds 0 to 2 hand it on as is and that for any other kind it is the token whose entries are kept. I leave the field's name alone, since it is a public JvmField and other code probably reads it or at least builds the object by position.

A test should pin the outcome and not the walk. It should mix current and stale entries, include a stale DerivedState, and check both the surviving keys and the observations that were dropped. A map with enough entries to spill past one group of eight is worth having, as is one where every entry is stale. Two more cases are a scope whose trackedDependencies is null and a currentToken that no longer matches, where nothing may change. Whether the collection version in the build exposes removeIf on this map is something the first compile confirms.

@@ -3,7 +3,7 @@
  * chosen by kind. Kinds 0 to 2 pass state, index and value, plus the invoke argument, on to scroll
  * child placement, a lazy list prefetch step or an IME edit command. Any other kind prunes a
  * recompose scope's tracked instances against a composition, removing entries recorded under a
- * token other than index.
+ * token other than index, along with the observations the composition holds for them.
  */
 package androidx.compose.foundation
 
@@ -21,6 +21,7 @@
 
 class CompositeLambda : (Any?) -> Any? {
     @JvmField val kind: Int
+    /** Handed on as is by kinds 0 to 2; for any other kind, the token whose entries are kept. */
     @JvmField val index: Int
     @JvmField val state: Any?
     @JvmField val value: Any?
@@ -48,69 +49,39 @@
             1 -> return `LazyListState$prefetchScope$1`.prefetchScopeResult((state as Function1<*, *>), index, (value as LazyListMeasureResult), (body as LazyLayoutPrefetchState.PrefetchResultScope))
             2 -> return ImeEditCommand_androidKt.applyEditCommand((state as String), (value as List<*>), index, (body as TextFieldBuffer))
             else -> {
+                val token = index
                 val recomposeScopeImpl = state as RecomposeScopeImpl
                 val instances = value as MutableObjectIntMap<*>
                 val composition = body as Composition
-                // Pruning runs only while the scope's current token still equals index, the map
+                // Pruning runs only while the scope's current token still equals token, the map
                 // still equals the scope's trackedInstances and the composition is a
                 // CompositionImpl; otherwise Unit is returned with nothing changed.
-                if (recomposeScopeImpl.currentToken == index && instances == recomposeScopeImpl.trackedInstances && composition is CompositionImpl) {
-                    // Walks the map's control bytes and drops every instance recorded with another token
-                    val metadata = instances.metadata
-                    // Each Long in metadata covers eight slots, one byte each, as slotIndex =
-                    // group * 8 + offset shows; with fewer than two Longs, lastGroup is negative
-                    // and the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots; on the last, group -
-                                // lastGroup is 0, its inverse is -1 and the unsigned shift gives
-                                // 1, so only 7 slots are read.
-                                val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                for (offset in 0..<slotCount) {
-                                    // Only slot bytes below 128 are read as entries; the low byte
-                                    // is the current slot, and the shift at the end of each pass
-                                    // brings the next byte down.
-                                    if ((255L and slot) < 128) {
-                                        val slotIndex = (group shl 3) + offset
-                                        val key = instances.keys[slotIndex] as Any
-                                        // An entry is stale when its stored value differs from
-                                        // index; for a DerivedState, the derived observation and
-                                        // the scope's dependency entry are dropped too, and a null
-                                        // dependencies set is skipped.
-                                        val shouldRemove = instances.values[slotIndex] != index
-                                        if (shouldRemove) {
-                                            composition.removeObservation(key, recomposeScopeImpl)
-                                            if (key is DerivedState<*>) {
-                                                composition.removeDerivedStateObservation(key)
-                                                val dependencies = recomposeScopeImpl.trackedDependencies
-                                                dependencies?.remove(key)
-                                            }
-                                        }
-                                        if (shouldRemove) {
-                                            instances.removeValueAt(slotIndex)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short last group ends the walk here, before group is compared
-                                // with lastGroup.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                if (recomposeScopeImpl.currentToken == token && instances == recomposeScopeImpl.trackedInstances && composition is CompositionImpl) {
+                    // An entry is stale when it was recorded under another token; what is held for
+                    // it is released before the map drops it.
+                    instances.removeIf { key, recordedToken ->
+                        val instance = key as Any
+                        val stale = recordedToken != token
+                        if (stale) {
+                            releaseInstance(composition, recomposeScopeImpl, instance)
                         }
+                        stale
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Releases what the composition and the scope hold for a pruned key. A DerivedState also loses
+     * its derived observation and the scope's dependency entry; a null dependencies set is skipped.
+     */
+    private fun releaseInstance(composition: CompositionImpl, scope: RecomposeScopeImpl, key: Any) {
+        composition.removeObservation(key, scope)
+        if (key is DerivedState<*>) {
+            composition.removeDerivedStateObservation(key)
+            scope.trackedDependencies?.remove(key)
+        }
+    }
 }
